Once a pinch has begun, a third finger upsets it. Lifting that extra finger ends the gesture although the two pinching fingers are still down, and the user has to put a finger down again to go on. An extra finger that lands can also be measured as if it were one of the pair, so the zoom jumps while nobody moves. A pinch should follow the two fingers it began with, ignore any others that come and go, and end only when one of its own two lifts or the touch stream ends or is cancelled.

The detector handles two fingers well but has no notion of which two. `setContext` reads positions 0 and 1 of both the previous and the current event and assumes that each position means the same finger in both. `ACTION_POINTER_UP` shares one branch with `ACTION_UP` and `ACTION_CANCEL`, so the lift of any finger at all is treated as the end of the gesture. Both assumptions hold with exactly two fingers and break as soon as a third one touches the screen, which a resting thumb or palm does easily.

The cause is that a pointer index is only a place in one event. It can shift when another finger lands or lifts, while a pointer id stays with its finger as long as that finger is down. So I want to remember the ids of the pair when the gesture begins and look up their indexes in each event. At the start I take the ids at indexes 0 and 1, the same fingers that are measured there today, so the choice of pair does not change.

Take a pair with ids 0 and 2, at (100, 200) and (300, 200). This can arise when earlier fingers have lifted and a new one has taken a free id. The previous difference is (200, 0) and the span 200. Now a third finger gets id 1 and lands at (100, 600), and the platform probably places it at index 1, ahead of id 2. On the next move the present lines compute a current difference of (0, 400) and a span of 400, twice the previous one, though the pair has not moved. With lookup by id the current difference is (200, 0) and the span 200, so nothing changes.

The same numbers matter for rotation. `MultiTouchGestureDetector` extends this class, calls `super.setContext(curr)` and derives a cosine from the finger differences and the two spans. For the vectors above it gets 0 today, a quarter turn out of nowhere, and 1 once the right fingers are compared. The difference fields keep their names and meaning, so that computation stays as it is. Whether the subclass also reads event positions by index itself still has to be checked.

For the lift, take fingers with ids 0, 1 and 2 where 0 and 1 are pinching and 2 goes up. Today that enters the shared ending branch. I let `ACTION_POINTER_UP` first ask whether the id at the action index belongs to the pair. If it does not, the event is left alone and the next move is measured as usual. If it does, control falls through to the same ending as before. The fall-through is deliberate and deserves a comment, since it is easily mistaken for a missing break.

A smaller fix would be to skip the ending whenever more than two pointers are present. That is wrong when one of the pair lifts while the extra finger stays: the gesture would carry on with a finger that was never part of it, and the indexes would still shift. Handing the gesture over to the remaining fingers is another option, but it changes which fingers are being followed in mid-gesture and needs a fresh starting point. Ending when one of the pair leaves is simpler and keeps today's result for that case.

The two checks for at least two pointers also need to change, because `findPointerIndex` returns -1 for an id that is not in the event, and a count says nothing about which fingers are there. I ask instead whether both ids are present. In an `ACTION_POINTER_UP` event the lifting finger is still included, so the final measurement before the end keeps working for the pair. A plain `ACTION_UP` carries one pointer and still skips the measurement.

Tests should pin down four things: an extra finger's lift gives no `onScaleEnd` and later moves still reach `onScale`; the lift of either finger of the pair ends the gesture even with a third one down; an extra finger inserted between the pair leaves both spans at 200 in the example above; and an ordinary two-finger pinch gives the same focus and spans as now.

@@ -22,6 +22,13 @@
 
     private MotionEvent mPrevEvent;
     private boolean mGestureInProgress;
+
+    /**
+     * Pointer ids of the two measured fingers. An id stays with its finger while that is down;
+     * the index in an event can change whenever another finger lands or lifts.
+     */
+    private int mFirstPointerId;
+    private int mSecondPointerId;
 
     /**
      * Vectors from the first finger to the second, in the previous and the current event.
@@ -53,6 +60,8 @@
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2)
             {
                 reset();
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = event.getPointerId(1);
                 mPrevEvent = MotionEvent.obtain(event);
                 setContext(event);
                 mGestureInProgress = mListener.onScaleBegin(this);
@@ -63,7 +72,7 @@
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2)
+                if (hasMeasuredFingers(event))
                 {
                     setContext(event);
                     if (mListener.onScale(this))
@@ -75,9 +84,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != mFirstPointerId && liftedId != mSecondPointerId)
+                {
+                    // an extra finger left, both measured fingers are still down
+                    break;
+                }
+                // fall through: one of the measured fingers lifts
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (event.getPointerCount() >= 2)
+                if (hasMeasuredFingers(event))
                 {
                     setContext(event);
                 }
@@ -89,19 +105,32 @@
     }
 
     /**
-     * Measures the current event against the previous one.
+     * @return true if the event has positions for both measured fingers
+     */
+    private boolean hasMeasuredFingers(MotionEvent event)
+    {
+        return event.findPointerIndex(mFirstPointerId) >= 0
+            && event.findPointerIndex(mSecondPointerId) >= 0;
+    }
+
+    /**
+     * Measures the current event against the previous one, using the same two fingers in both.
      */
     protected void setContext(MotionEvent curr)
     {
         MotionEvent prev = mPrevEvent;
+        int prev0 = prev.findPointerIndex(mFirstPointerId);
+        int prev1 = prev.findPointerIndex(mSecondPointerId);
+        int curr0 = curr.findPointerIndex(mFirstPointerId);
+        int curr1 = curr.findPointerIndex(mSecondPointerId);
 
-        mPrevFingerDiffX = prev.getX(1) - prev.getX(0);
-        mPrevFingerDiffY = prev.getY(1) - prev.getY(0);
-        mCurrFingerDiffX = curr.getX(1) - curr.getX(0);
-        mCurrFingerDiffY = curr.getY(1) - curr.getY(0);
+        mPrevFingerDiffX = prev.getX(prev1) - prev.getX(prev0);
+        mPrevFingerDiffY = prev.getY(prev1) - prev.getY(prev0);
+        mCurrFingerDiffX = curr.getX(curr1) - curr.getX(curr0);
+        mCurrFingerDiffY = curr.getY(curr1) - curr.getY(curr0);
 
-        mFocusX = (curr.getX(0) + curr.getX(1)) / 2;
-        mFocusY = (curr.getY(0) + curr.getY(1)) / 2;
+        mFocusX = (curr.getX(curr0) + curr.getX(curr1)) / 2;
+        mFocusY = (curr.getY(curr0) + curr.getY(curr1)) / 2;
 
         mPrevSpan = (float) Math.hypot(mPrevFingerDiffX, mPrevFingerDiffY);
         mCurrSpan = (float) Math.hypot(mCurrFingerDiffX, mCurrFingerDiffY);
